Websafe events lose data while they are decoded. Any parameter value that contains an equals sign is cut off at that sign. This affects base64 values with padding and alert-detail URLs with a query string, in both the outer query and the decrypted tmr text.

The HTML snapshot storage is also fragile. It only creates the last directory level. It can leave the file open when a write fails. It can leave a half-written snapshot on disk.

Values should be kept whole, and snapshots should be either fully written or absent. The public entry point should keep its signature and its null-on-empty behaviour.

The decryption entry point does three jobs in one long method. It splits the incoming query into parts and decrypts the tmr part into key/value pairs, copying each pair onto the event in camel case. It turns the optional `min` part into a value for the `min` property. It writes the HTML part to a text file named after a fresh UUID. After that it stamps `uuid`, `fpmScore` and `alertStatus` and returns the object. The two listener call sites pass an object, a raw query string and the logger, and they use the returned object. A null return means "not a websafe event".

The most concrete defect is in `parseString`. It does `pair.split(EQUAL_CONSTANT)` and then keeps only `keyval[1]`. Everything after a second `=` in a pair is silently dropped. `parseString` is used twice: once on the raw outer query, and once on the decrypted tmr text in `get_params_from_tmr`. So the truncation hits both layers.

Take an outer pair `x=a=b`. Today it yields key `x` and value `a`; it should yield `a=b`. For the `min` part this matters because base64 text ends in `=` padding, so a padded value loses its padding before `get_base64_and_md5` sees it. For the decrypted tmr text, an `fpm_alert_details` value that is a URL with a query string is cut at the first `=`. A value ending in `?step=2` arrives as ending in `?step`. The stored property is wrong, and `new URI` gets a damaged string.

The fix is to split each pair only at its first separator, using `split(EQUAL_CONSTANT, 2)`. I want every other parsing outcome to stay exactly as it is. The old loop skipped a pair only when the unlimited split returned an empty array. That happens when the pair consists of nothing but `=` characters. With a limit of 2, split never returns an empty array, and trailing empty strings are kept. So I keep the old skip test as it is, `pair.split(EQUAL_CONSTANT).length == 0`, and do the limited split only for pairs that pass it.

That preserves the remaining cases exactly. `a=` still gives `a` with an empty value. `a` alone still gives an empty value. An empty pair still maps to an empty key with an empty value. A later duplicate key still overwrites an earlier one, because the map is the same `HashMap` with `put`. Only pairs with more than one `=` change, and only in keeping their tail.

The second weakness is the snapshot storage inside `decryptionFunction`. It calls `directory.mkdir()`, which fails if any parent of the websafe directory is missing; then `filepath` stays null and the content is silently dropped. It builds a `FileWriter` and `BufferedWriter` and closes them only on the success path. If `write` throws, the stream is never closed. The file that `FileWriter` already created stays behind, empty or partial, under the event's UUID. A later reader cannot tell such a file from a real snapshot.

I rewrite this as its own step. The directory is created with `mkdirs`, and I re-check `isDirectory` afterwards so a concurrent creation by another event does not count as failure. If the directory really cannot be made, a warning is logged instead of nothing happening. The writer is closed in a `finally` block. I flush explicitly before marking the write as done, so a buffered failure surfaces inside the try rather than in close. If the write did not complete, the file is deleted, and a warning is logged if even that fails.

I deliberately keep `FileWriter`, and with it the platform default charset. The snapshot files are saved data that other code probably reads. Switching them to a fixed encoding would change a stored format that nothing here asks to change. I also stay away from try-with-resources: the file uses pre-diamond generics throughout, which suggests an older language level, so a plain try/finally is the safe choice.

I considered writing to a temporary name and renaming it into place. Whatever reads the websafe directory probably lists or opens files by UUID, and a stray temporary file could be picked up by it. Deleting a failed file gets the "complete or absent" property without introducing a new kind of file into that directory.

While the method is being restructured anyway, I split the rest of it into clearly named steps. One step copies the tmr pairs, carrying the camel-case comment with it. One derives the `min` value, and one stores the snapshot. The top-level method then reads as: parse, bail out with null when the tmr map is null or empty, add tmr properties, add the min property, create the UUID, store the HTML, stamp the trailing fields. The order of side effects on the JSON object is the same as before. The redundant `tmrArray != null` test, which could never fail after the early return, disappears.

For `min`, the old loop walked every entry of the map from `get_base64_and_md5` and acted when a key equalled `MD5`. A map holds at most one entry per key, so `containsKey(MD5)` followed by `get(MD5)` is equivalent, whatever that constant holds. The log line keeps its format "The key value pair is %s:%s" with the same key and value. The property name `min` stays. If `get_base64_and_md5` returns an empty map because the parameter is one character or shorter, nothing is added, as before.

For callers nothing changes in shape. `decryptionFunction` keeps its name, parameters and static modifier. It still returns null for a missing or empty tmr map and otherwise returns the same object with the same property names. Two things are observable. Values containing `=` now arrive whole, in the tmr-derived properties, in the `query` property text, in the parsed domain and in the `min` input. And a failed snapshot write no longer leaves a file behind. The UUID is still generated before storage and still written to the object afterwards, so the file name and the `uuid` property keep matching.

A test should pin the parsing change at both layers. One case is an outer query whose `min` value ends in `=`, checked against the value handed on. Another is a decrypted tmr text whose `fpm_alert_details` URL carries a query string, checked for the full stored value and the extracted domain. Regression cases should confirm that `a=`, `a`, an empty pair and a pair of only `=` signs behave as before. For storage, a test should point the root at a location whose parents do not exist yet and expect the snapshot to be written. It should also simulate a failing write and expect no file under the event's UUID.

@@ -41,53 +41,14 @@
     public static JsonObject decryptionFunction(JsonObject object, String tmrEncryptedValue, RestLogger logger) {
         Map<String, String> individualParts = parseString(tmrEncryptedValue);
         Map<String, String> tmrArray = get_params_from_tmr(individualParts.get(TMR_CONSTANT), logger);
-        //converts the alert name to camel case
-        if(null == tmrArray || tmrArray.isEmpty()){
-            return null;
-        }
-        if(tmrArray!=null){
-            object.addProperty(QUERY_PROPERTY, tmrArray.toString());
-            String propertyName=null;
-            for (Map.Entry<String, String> entry : tmrArray.entrySet()) {
-                propertyName = convertToJsonPropertyName(entry.getKey(),logger);
-                logger.infoFmt("The key value pair is %s:%s", entry.getKey(), entry.getValue());
-                object.addProperty(propertyName, entry.getValue());
-            }
-        }
-
-        Map<String, String> min = null;
-        if (individualParts.containsKey(MIN_CONSTANT)) {
-            String minval = individualParts.get(MIN_CONSTANT);
-            min = get_base64_and_md5(minval, logger);
-            for (Map.Entry<String, String> entry : min.entrySet()) {
-                if (entry.getKey().equals(MD5)) {
-                    logger.infoFmt("The key value pair is %s:%s",entry.getKey(),entry.getValue());
-                    object.addProperty(MIN_CONSTANT, entry.getValue());
-                }
-            }
-        }
+        if (null == tmrArray || tmrArray.isEmpty()) {
+            return null;
+        }
+        addTmrProperties(object, tmrArray, logger);
+        addMinProperty(object, individualParts, logger);
 
         UUID eventUuid = UUID.randomUUID();
-
-        if (individualParts.containsKey(HTML_CONSTANT)) {
-            File directory = null;
-            String filepath = null;
-            directory = new File(WellKnownPorts.getRootDirectory() + RestHelper.buildUriPath(WEBSAFE_CONSTANT));
-            boolean directoryCreated = directory.mkdir();
-            if (directoryCreated || directory.isDirectory()) {
-                filepath = RestHelper.buildUriPath(directory.getPath(), eventUuid.toString() + TEXT_FILE_EXTENSION_CONSTANT);
-            }
-            if (filepath != null && !filepath.isEmpty()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(filepath);
-                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                    bufferedWriter.write(individualParts.get(HTML_CONSTANT));
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    logger.warningFmt("There was a write issue to the file - %s",RestHelper.throwableStackToString(e));
-                }
-            }
-        }
+        storeHtmlContent(individualParts, eventUuid, logger);
 
         object.addProperty("uuid", eventUuid.toString());
         logger.infoFmt("uuid is %s", eventUuid);
@@ -129,15 +90,40 @@
         return nameToConvert;
     }
 
+    //converts the alert name to camel case and copies every tmr parameter onto the event
+    private static void addTmrProperties(JsonObject object, Map<String, String> tmrArray, RestLogger logger) {
+        object.addProperty(QUERY_PROPERTY, tmrArray.toString());
+        String propertyName = null;
+        for (Map.Entry<String, String> entry : tmrArray.entrySet()) {
+            propertyName = convertToJsonPropertyName(entry.getKey(), logger);
+            logger.infoFmt("The key value pair is %s:%s", entry.getKey(), entry.getValue());
+            object.addProperty(propertyName, entry.getValue());
+        }
+    }
+
+    // derives the min property from the base64 encoded min part, if the event carries one
+    private static void addMinProperty(JsonObject object, Map<String, String> individualParts, RestLogger logger) {
+        if (!individualParts.containsKey(MIN_CONSTANT)) {
+            return;
+        }
+        Map<String, String> min = get_base64_and_md5(individualParts.get(MIN_CONSTANT), logger);
+        if (min.containsKey(MD5)) {
+            logger.infoFmt("The key value pair is %s:%s", MD5, min.get(MD5));
+            object.addProperty(MIN_CONSTANT, min.get(MD5));
+        }
+    }
+
+    // splits each pair at its first separator only, so values that contain it stay whole
     private static Map<String, String> parseString(String params) {
         Map<String, String> parse = new HashMap<String, String>();
         String[] pairs = params.split(AMPERSAND_CONSTANT);
         String[] keyval;
         for (String pair : pairs) {
-            keyval = pair.split(EQUAL_CONSTANT);
-            if (keyval.length == 0) {
+            // a pair made only of separators carries nothing and is skipped
+            if (pair.split(EQUAL_CONSTANT).length == 0) {
                 continue;
             }
+            keyval = pair.split(EQUAL_CONSTANT, 2);
             parse.put(keyval[0], keyval.length > 1 ? keyval[1] : "");
         }
         return parse;
@@ -246,4 +232,53 @@
 
         return hashtext;
     }
+
+    // saves the page content of the event under the websafe directory, named after the event uuid;
+    // the file is either written completely or removed again
+    private static void storeHtmlContent(Map<String, String> individualParts, UUID eventUuid, RestLogger logger) {
+        if (!individualParts.containsKey(HTML_CONSTANT)) {
+            return;
+        }
+        String filepath = getWebSafeFilePath(eventUuid, logger);
+        if (filepath == null || filepath.isEmpty()) {
+            return;
+        }
+        File file = new File(filepath);
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter.write(individualParts.get(HTML_CONSTANT));
+            bufferedWriter.flush();
+            written = true;
+        } catch (IOException e) {
+            logger.warningFmt("There was a write issue to the file - %s",RestHelper.throwableStackToString(e));
+        } finally {
+            closeWriter(bufferedWriter, logger);
+            if (!written && file.exists() && !file.delete()) {
+                logger.warningFmt("Could not remove the incomplete websafe file %s", filepath);
+            }
+        }
+    }
+
+    private static String getWebSafeFilePath(UUID eventUuid, RestLogger logger) {
+        File directory = new File(WellKnownPorts.getRootDirectory() + RestHelper.buildUriPath(WEBSAFE_CONSTANT));
+        // another event may create the directory concurrently, so check again after mkdirs fails
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            logger.warningFmt("Could not create the websafe directory %s", directory.getPath());
+            return null;
+        }
+        return RestHelper.buildUriPath(directory.getPath(), eventUuid.toString() + TEXT_FILE_EXTENSION_CONSTANT);
+    }
+
+    private static void closeWriter(BufferedWriter bufferedWriter, RestLogger logger) {
+        if (bufferedWriter == null) {
+            return;
+        }
+        try {
+            bufferedWriter.close();
+        } catch (IOException e) {
+            logger.warningFmt("There was a write issue to the file - %s",RestHelper.throwableStackToString(e));
+        }
+    }
 }
